Strip output in the PackBits codec only works when every block of rows stops exactly at a strip boundary. A block that runs past one makes the row count miss its mark, so that strip and all later ones are never written, or the strip buffer overflows. Rows should be accepted in blocks of any height, with each strip still reaching the sink in order with its own bytes and row count. Rows beyond the image height should be ignored. A length that is not whole rows should be rejected before anything is packed. Output for blocks that already line up must stay the same.

The encoder already takes more than one row per call: `encode` loops over the data in steps of `blockSize`, and its comment gives 26 bytes with 13-byte rows as two rows. The counting side is less generous. `seekTo` subtracts the offset from `stripRemaining` and emits only when the result is exactly zero. So a block may hold several rows, but only if its last row is also the last row of a strip or falls short of it.

When the count steps over zero, nothing recovers it. `stripRemaining` turns negative, later positive offsets push it further down, and the equality test never holds again. The strip in hand is not emitted, nor is any that follows, and no exception says so. The resulting TIFF would lack its pixel data without a hint as to why.

The packing side has the matching flaw. There is one `buffer` of `bufferSize` bytes, and all rows of a call are appended to it whichever strip they belong to. The buffer is sized for one strip at the worst packing rate, so rows of the next strip either sit in the wrong buffer or run off its end with an array index error, depending on how well they compress.

Take height 10, strip size 4 and 13-byte rows, handed over three rows at a time. Today the first `seekTo(3)` takes `stripRemaining` from 4 to 1, and the second takes it to -2. From there no strip comes out. If the rows are all one value they pack to two bytes each and the failure is silent. If they do not compress they take 14 bytes each, the buffer holds 56, and the fifth row overflows it.

With the new lines the first block puts three rows in the first strip. The second block puts row four there too and opens a second strip for rows five and six. `seekTo(3)` then finds one row outstanding, emits the first strip with count 4, and carries the other two rows into the next count. The third block completes the second strip and starts the third with one row, and a final single row completes that one with count 2. The sink sees 4, 4 and 2, which is what the class comment promises for these sizes.

I considered keeping one growing buffer and remembering where each row ends, so that `seekTo` could cut it at the strip boundary. The sink's `writeBytes` takes an array and a size, with no start offset, so every strip has to begin at index zero of its array. Cutting would mean copying the whole tail down after each strip, and a tall block over many short strips would copy the same bytes again and again. Sorting rows into separate strip buffers while they are packed avoids both the copying and the growing.

Another way is to emit a strip from `encode` as soon as it is full. That would work for the bytes, but it splits the decision between two places: the encoder would close strips by rows packed while the block writer closes them by rows counted. I prefer to keep the count in `seekTo` as the only trigger. Full strips wait in a queue until the count reaches them, and the sink still gets its calls from the same place and in the same order, bytes first and then the row count.

The encoder therefore needs the image height besides what it gets now. The height matters for the last strip, which may be shorter than the others. If a block brings three rows when only two remain, the surplus belongs to no strip and must not end up among the bytes of the last one. `rowsLeft` starts at the height and the packing loop stops when it reaches zero. On the counting side, `stripRemaining` becomes 0 after the last strip, and further offsets then change nothing.

The loop in `seekTo` has to end for odd values too. I test `stripRemaining > 0` as well as the comparison with the rows still to count, so the loop stops after the last strip and cannot spin on a strip size of zero. An offset smaller than the rest of the strip skips the loop and is simply subtracted, as it is now.

For blocks that line up, nothing should change. One strip is pending, the offset equals `stripRemaining`, and that strip goes out with the same bytes, size and count as before. If a strip's count is reached while fewer rows have been packed, it still goes out with what it holds, and with size 0 if it holds none. Each strip keeps an array of its own, because the sink may probably hold on to the one it was given.

The length check moves to the front of `encode`. At present the rows are packed first and the remainder is checked afterwards, so a bad length has already put bytes in the buffer by the time the exception is thrown, and a length below one row can read past the end of the data before the check is reached. With rows now being assigned to strips, a refused call should not use up any of them. The exception type and its message stay as they are, and zero is still refused.

The cost is memory. A strip is given its full worst-case buffer when its first row arrives, so a single block covering the whole image holds buffers for all strips until the count comes in. That is roughly the size of the raw rows plus their headers. Aligned callers keep one strip at a time, as today, so only the newly supported use pays. Since `allocate` would no longer allocate anything, it becomes `reset`, and the file comment has to stop speaking of a single buffered strip.

I have not established that `ScanlineConverter` ever sends blocks across a boundary. It is created with the strip size, so it probably lines its blocks up, which would explain how the restriction has held. The sink it writes to should not depend on that, though, because the failure is silent. The codec's own constructor keeps its three arguments, so the factory that creates it with options, width and height is unaffected.

Tests should drive the block writer with a recording sink. The core case is height 10 with strip size 4, fed in blocks of 1, 3, 4 and 10 rows, where all four must give identical bytes per strip and the counts 4, 4 and 2. Both uniform rows and rows that do not compress belong in it, since they fail in different ways today. Further cases should send more rows than the image has and expect no extra sink calls, and pass 20 bytes with 13-byte rows, expecting the exception and then a correct strip from the valid rows that follow.

@@ -1,8 +1,9 @@
 /*
  * PackBits-compresses integer pixel rows strip by strip for TIFF output. The first decodeSamples
- * call builds a ScanlineConverter and a PackBitsBlockWriter over a PackBitsEncoder that buffers
- * one strip of packed rows. Later calls reuse them. When a strip's row count is reached, the
- * buffered bytes and that count go to the caller's sink, and a fresh buffer is started.
+ * call builds a ScanlineConverter and a PackBitsBlockWriter over a PackBitsEncoder that packs
+ * each strip of rows into a buffer of its own. Later calls reuse them. Rows may arrive in blocks
+ * of any height: a block that runs past the end of a strip continues in the next one. When a
+ * strip's row count is reached, its bytes and that count go to the caller's sink.
  */
 package com.belvovio.viewer.internal.tiff.raster2;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.resources.Releasable;
 import com.belvovio.viewer.internal.engine.imaging.core.system.exceptions.InvalidValueException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PackBitsCodec extends TiffRasterLoader {
 	private PackBitsBlockWriter blockWriter;
 	private ScanlineConverter decoder;
@@ -28,8 +32,8 @@
 		if (decoder == null) {
 			int stripSize = getStripSize();
 			decoder = TiffRasterLoader.createRaster(getOptions(), getWidth(), getHeight(), stripSize, getAutoShape());
-			PackBitsEncoder output = new PackBitsEncoder(writer, stripSize, getOptions().getBitsPerPixel(), getWidth());
-			output.allocate();
+			PackBitsEncoder output = new PackBitsEncoder(writer, stripSize, getOptions().getBitsPerPixel(), getWidth(), getHeight());
+			output.reset();
 			blockWriter = new PackBitsBlockWriter(output, getHeight(), stripSize);
 		}
 		decoder.writeIntPixels(samples, blockWriter);
@@ -53,11 +57,19 @@
 		private final SeekableSink sink;
 		private final int blockSize;
 		private final int bufferSize;
-		private byte[] buffer;
-		private int bufferPos;
-
-		public PackBitsEncoder(SeekableSink sink, int stripSize, int bitsPerPixel, int width) {
+		private final int stripRows;
+		private final int totalRows;
+		// Strips that hold packed rows and have not been emitted yet, in image order.
+		private final Queue<PackedStrip> pending = new ArrayDeque<PackedStrip>();
+		// The strip that takes the next row, always the last one pending; null if none is open.
+		private PackedStrip current;
+		// Rows of the image that have not been packed yet.
+		private int rowsLeft;
+
+		public PackBitsEncoder(SeekableSink sink, int stripSize, int bitsPerPixel, int width, int height) {
 			this.sink = sink;
+			this.stripRows = stripSize;
+			this.totalRows = height;
 			// v is the bytes in one row, rounded up: 1 bit per pixel at width 100 gives (100 + 7)
 			// / 8 = 13. Each row is given one extra header byte per 128 bytes, so a strip of 8
 			// rows gets 8 * (13 + 1) = 112 bytes.
@@ -66,31 +78,57 @@
 			this.blockSize = v;
 		}
 
-		public void allocate() {
-			buffer = new byte[bufferSize];
-			bufferPos = 0;
-		}
-
-		public void emitRow(int blocksRemaining) {
-			sink.writeBytes(buffer, bufferPos);
-			sink.seekTo(blocksRemaining);
+		/**
+		 * Drops all pending strips and starts again at the first row of the image.
+		 **/
+		public void reset() {
+			pending.clear();
+			current = null;
+			rowsLeft = totalRows;
+		}
+
+		/**
+		 * Hands the first pending strip to the sink, followed by the given row count. A strip that
+		 * has no packed rows goes out with size 0.
+		 **/
+		public void emitStrip(int rowCount) {
+			if (pending.isEmpty()) {
+				openStrip();
+			}
+
+			PackedStrip strip = pending.remove();
+			if (strip == current) {
+				current = null;
+			}
+
+			sink.writeBytes(strip.data, strip.size);
+			sink.seekTo(rowCount);
 		}
 
 		public void encode(byte[] data, int length) {
-			// Each row is packed onto the end of the strip buffer. length must be a positive
-			// multiple of blockSize, or an exception follows; for example, 26 bytes with 13-byte
-			// rows packs two rows.
-			int blocksRemaining = length;
+			// length must be a positive multiple of blockSize, or an exception follows before any
+			// row is packed; for example, 26 bytes with 13-byte rows packs two rows.
+			if (length <= 0 || length % blockSize != 0) {
+				throw new InvalidValueException("The strip has corrupt data and cannot be decoded.");
+			}
+
+			// Each row is packed onto the end of the current strip, and a full strip is followed by
+			// a new one. Rows past the image height belong to no strip and are skipped.
 			int index = 0;
-			do {
-				bufferPos = packBits(data, index, blockSize, buffer, bufferPos);
+			while (index < length && rowsLeft > 0) {
+				if (current == null || current.rows == stripRows) {
+					openStrip();
+				}
+				current.size = packBits(data, index, blockSize, current.data, current.size);
+				current.rows++;
+				rowsLeft--;
 				index += blockSize;
-				blocksRemaining -= blockSize;
-			} while (blocksRemaining >= blockSize);
-
-			if (blocksRemaining != 0) {
-				throw new InvalidValueException("The strip has corrupt data and cannot be decoded.");
-			}
+			}
+		}
+
+		private void openStrip() {
+			current = new PackedStrip(bufferSize);
+			pending.add(current);
 		}
 
 		/**
@@ -153,8 +191,23 @@
 	}
 
 	/**
-	 * Counts rows through seekTo and, for each full strip, emits the buffer with that strip's row
-	 * count; height 10 with strip size 4 emits 4, 4 and 2.
+	 * The packed rows of one strip: size is the number of bytes used in data, and rows is the
+	 * number of rows they hold.
+	 */
+	private static class PackedStrip {
+		private final byte[] data;
+		private int size;
+		private int rows;
+
+		public PackedStrip(int capacity) {
+			data = new byte[capacity];
+		}
+	}
+
+	/**
+	 * Counts rows through seekTo and, for each full strip, emits its bytes with that strip's row
+	 * count; height 10 with strip size 4 emits 4, 4 and 2, however the rows are grouped into
+	 * calls.
 	 */
 	private static class PackBitsBlockWriter implements SeekableSink, Releasable {
 		private final PackBitsEncoder encoder;
@@ -178,15 +231,20 @@
 
 		@Override
 		public void seekTo(int offset) {
-			stripRemaining -= offset;
-			if (stripRemaining == 0) {
+			// One call may complete several strips: with height 12 and strip size 4, an offset of
+			// 10 at the start emits two strips and counts two rows of the third.
+			int rows = offset;
+			while (stripRemaining > 0 && rows >= stripRemaining) {
+				rows -= stripRemaining;
 				int value = MathOps.min(currentStripSize, remaining);
-				encoder.emitRow(value);
+				encoder.emitStrip(value);
 				remaining -= value;
-				if (remaining > 0) {
-					stripRemaining = MathOps.min(currentStripSize, remaining);
-					encoder.allocate();
-				}
+				stripRemaining = MathOps.min(currentStripSize, remaining);
+			}
+
+			// After the last strip stripRemaining stays 0, and any further rows are ignored.
+			if (stripRemaining > 0) {
+				stripRemaining -= rows;
 			}
 		}
 
@@ -200,7 +258,7 @@
 			currentStripSize = stripSize;
 			remaining = totalSize;
 			stripRemaining = MathOps.min(currentStripSize, remaining);
-			encoder.allocate();
+			encoder.reset();
 		}
 	}
 }
